The internal sounds list always puts a "silent" row (or a "custom ring" row when opened from the contact editor) at the top, whatever the caller asks for. A caller that must not offer silence, or must not offer the default ringtone, has no way to hide it. The standard ringtone-picker extras for this, show-silent and show-default, are ignored. The picker should honour them: hide the extra row when the relevant extra is false, and keep today's behaviour when it is absent. Previewing and returning sounds must still work correctly on the shorter list.

Today init always builds the list the same way. It calls getInternalRingtones, then wraps the result with mergerCursor, which puts a one-row MatrixCursor in front of it. That row has id 10000, a label of either R.string.silent or R.string.custom_ring depending on getFromContactEditorFlag, and the URI constant. Nothing reads the extras of the intent that started the activity, so the row cannot be suppressed. The platform already has two well-known boolean extras for this on pickers, RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT and RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT. A caller that builds its intent the way it would for the system picker reasonably expects them to be honoured.

The two labels decide which extra applies. In contact-editor mode the row reads "custom ring", and the runnable previews RingtoneManager.getDefaultUri(TYPE_RINGTONE) for it, so it stands for the default ringtone and EXTRA_RINGTONE_SHOW_DEFAULT should govern it. In every other mode the row reads "silent", and OK turns it into null data, so EXTRA_RINGTONE_SHOW_SILENT should govern it. Both extras default to true. That way a caller that passes nothing sees exactly what it sees today, and that includes every existing path through MusicPickerFragmentActivity.

I read the option once in onCreate, through a small helper placed next to onCreate, and keep the result in a field, mShowExtraRow. onCreate already reads the host activity's state there to pick the filter column, and getActivity is attached at that point. The contact-editor flag is static and set from outside through setFromContactEditorFlag. The activity probably sets it before the pager creates the fragment, which is the same assumption mergerCursor already relies on when it picks the label. Reading the flag once also matters because init reuses the existing adapter and cursor when the view is recreated. The decision must not change between the first init and a later one, or the reused cursor would disagree with the field.

In init the change is small. The query cursor is wrapped only when mShowExtraRow is true. Otherwise it is used as it is. I considered keeping the merge and filtering the extra row out in the adapter, but that would leave two position systems in play. It is simpler and more honest to skip building the row than to build it and then hide it.

The part that really needs care is position 0. RingtonePlayRunnable checks 0 == mCurrentPosition and treats that position as the extra row. It either previews the default ringtone in contact-editor mode or plays nothing. Once the extra row is gone, position 0 is the first real sound. The present check would then silently refuse to preview it, and in non-editor mode mRingtone stays null from the tap, so the first sound in the list would never play. So I replace the bare comparison with a helper, isExtraRowPosition, which returns true only when the extra row is shown and the position is 0. Every other position goes down the normal path: moveToPosition and then getUriFromCursor.

getUriFromCursor reads column 0 as the id and column 2 as the base URI by position. Both still work on the plain query cursor. INTERNAL_COLUMNS has _ID at index 0, and at index 2 it has the quoted INTERNAL_CONTENT_URI literal, so every row carries that URI as text. The merged case only worked because mSilentItem was made to mirror that shape. Likewise, getColumnIndices resolves TITLE and _ID by name, and both names exist in the query projection. bindView and onListItemClick therefore read the same columns whether or not the cursor is merged. Its comment says the indices come "from the merged cursor", and I reword it so it stays true for both cases.

onDestroy closes mCursor with a comment that says closing the MergeCursor also closes the MediaStore cursor it wraps. When the row is hidden, mCursor is the managed query cursor itself, so closing it has the same effect as today: the query cursor ends up closed in both cases. No new close or leak appears. I reword the comment to cover both shapes rather than add a separate branch.

The OK listener compares MusicPickerFragmentActivity.mAudioId with 10000L to decide on null data. With the row hidden, no tap on this list can produce that id from the extra row. A real internal sound would have to carry that id, and that risk exists today and is not what this task is about. mAudioId's starting value is set elsewhere, probably in the activity, and it still has to be checked whether it can start at 10000. If it can, pressing OK without any tap would return null data even though silence was not offered. That belongs to the activity's initialisation, though, not to this list, so I leave the listener alone.

bindView checks the radio button when internalSelected is set and mAudioId equals the row's id. With the row hidden, a stale mAudioId of 10000 from an earlier session simply matches no row, so nothing is wrongly checked. The radio button's view id also stays the row's own audio id, so the lookup in onListItemClick by the adapter's item id is unchanged.

An example with an intent carrying EXTRA_RINGTONE_SHOW_SILENT set to false, not from the contact editor, and a query returning three internal sounds with ids 5, 9 and 12. Today the list has four rows: position 0 is "silent" with id 10000, and positions 1 to 3 are 5, 9 and 12. A tap at position 1 stores 5 and previews content://media/internal/audio/media/5. With the change the list has three rows, and a tap at position 0 stores 5. Because isExtraRowPosition(0) is false, the runnable moves to position 0 and previews the same URI.

A second example: an intent from the contact editor that carries only EXTRA_RINGTONE_SHOW_SILENT set to false. The row there means the default ringtone, and EXTRA_RINGTONE_SHOW_DEFAULT is absent, so the helper returns true and the "custom ring" row stays. Tapping position 0 still previews the default ringtone, as today. If the same caller passes EXTRA_RINGTONE_SHOW_DEFAULT set to false instead, the row disappears and position 0 previews the first real sound.

I also update the documentation so nothing goes stale. The class header no longer claims that the row is always present. The mergerCursor comment says it is used only when the row is shown, which is the case in which its "position 0 is the extra row" statement holds. The comment in the runnable now explains the conditional check. No public name changes. internalSelected, setFromContactEditorFlag, URI and TAG keep their meaning, so the sibling fragments and the activity that read or write internalSelected are unaffected.

A test should pin down three things. First, with no extras the merged cursor still has the extra row at position 0 and one more row than the query. Second, with EXTRA_RINGTONE_SHOW_SILENT false outside contact-editor mode, the adapter's cursor count equals the query count, and position 0 carries a real id rather than 10000. Third, in contact-editor mode only EXTRA_RINGTONE_SHOW_DEFAULT hides the row. Because the flags are static, such tests should also reset internalSelected and the contact-editor flag between cases, as the existing test already does for internalSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists internal-storage sounds of one kind (alarm, notification or ringtone) as a single-choice
- * list, with one extra row at the top, previews a tapped sound after a short delay, and returns
- * the chosen sound's URI to the calling activity. onCreate chooses the filter column from the host
- * activity's music type, and init then queries MediaStore and puts the extra row in front of the
+ * list, with an optional extra row at the top, previews a tapped sound after a short delay, and
+ * returns the chosen sound's URI to the calling activity. onCreate chooses the filter column from
+ * the host activity's music type and reads from the calling intent whether the extra row is
+ * wanted, and init then queries MediaStore and, if so, puts the extra row in front of the
  * results. A tap stores the row's id in the activity's static mAudioId and posts
  * RingtonePlayRunnable on the handler. OK builds the result from that shared id, and static flags
  * from the sibling fragments decide which base URI is used.
@@ -94,6 +95,14 @@
             MediaStore.Audio.AudioColumns.TITLE_KEY};
 
     /**
+     * Whether the extra row ("silent", or "custom ring" in contact-editor mode) is put in front of
+     * the query results. It is read once in onCreate from the calling intent and defaults to true,
+     * so callers that pass no extra keep the row. init reuses the adapter on a recreated view, so
+     * the value must not change after the first init.
+     */
+    private boolean mShowExtraRow = true;
+
+    /**
      * Each tap removes any pending preview before posting a new one, so in a burst of taps within
      * 250 ms only the last one plays.
      */
@@ -211,6 +220,31 @@
             mFilterColumns.add(MediaStore.Audio.AudioColumns.IS_RINGTONE);
         }
 
+        // Decided once here, before init builds the cursor, so a recreated view keeps the same
+        // list shape as the adapter it reuses.
+        mShowExtraRow = readShowExtraRowOption();
+    }
+
+    /**
+     * Reads from the calling intent whether the extra row is wanted. In contact-editor mode the
+     * row stands for the default ringtone, so RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT decides.
+     * Otherwise the row stands for silence, so RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT decides.
+     * A missing extra keeps the row.
+     */
+    private boolean readShowExtraRowOption() {
+        Intent intent = getActivity().getIntent();
+        if (getFromContactEditorFlag()) {
+            return intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        }
+        return intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    }
+
+    /**
+     * True when the given list position is the extra row. Without the extra row every position,
+     * including 0, is a real sound.
+     */
+    private boolean isExtraRowPosition(int position) {
+        return mShowExtraRow && 0 == position;
     }
 
     @Override
@@ -242,7 +276,8 @@
             mHandler = null;
         }
 
-        // Closing the MergeCursor also closes the MediaStore cursor it wraps.
+        // mCursor is either the MergeCursor, whose close also closes the MediaStore cursor it
+        // wraps, or, when the extra row is hidden, the MediaStore cursor itself.
         if (null != mCursor) {
             mCursor.close();
             mCursor = null;
@@ -293,7 +328,11 @@
         // adapter and cursor are reused instead of querying again.
         if (mAdapter == null) {
             mCursor = getInternalRingtones();
-            mCursor = mergerCursor(mCursor, mSilentItem);
+            // Without the extra row the query cursor is used as is, so list positions match the
+            // query positions.
+            if (mShowExtraRow) {
+                mCursor = mergerCursor(mCursor, mSilentItem);
+            }
             mAdapter = new InternalListAdapter(getActivity(), R.layout.internal_list_item,
                     mCursor, new String[]{}, new int[]{});
             setListAdapter(mAdapter);
@@ -420,8 +459,8 @@
 
     /**
      * Puts a one-row cursor (id 10000, label, URI, empty title key) in front of the query results.
-     * Position 0 is therefore always the extra row, and each real sound sits one position later
-     * than in the query.
+     * init calls this only when the extra row is shown. Position 0 is then the extra row, and each
+     * real sound sits one position later than in the query.
      */
     private Cursor mergerCursor(Cursor sortCursor, String[] array) {
         MatrixCursor sliEnt = new MatrixCursor(array);
@@ -457,10 +496,11 @@
             // onDestroy closes mCursor, so a run that fires after that does nothing.
             if (!mCursor.isClosed()) {
                 requestAudioFocus();
-                // Position 0 is the extra row. It plays the default ringtone only in
-                // contact-editor mode. Otherwise mRingtone is still null from the tap, so nothing
-                // plays, although audio focus has already been requested.
-                if (0 == mCurrentPosition) {
+                // When the extra row is shown, position 0 is that row. It plays the default
+                // ringtone only in contact-editor mode. Otherwise mRingtone is still null from the
+                // tap, so nothing plays, although audio focus has already been requested. When
+                // the row is hidden, position 0 is a real sound and takes the normal path.
+                if (isExtraRowPosition(mCurrentPosition)) {
                     if (getFromContactEditorFlag()) {
                         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                         mRingtone = RingtoneManager.getRingtone(getActivity(), defaultUri);
@@ -623,8 +663,8 @@
         }
 
         /**
-         * The indices are resolved once from the merged cursor, whose two parts share column
-         * positions.
+         * The indices are resolved once from the list cursor. It is either the merged cursor,
+         * whose two parts share column positions, or the plain query cursor with the same columns.
          */
         public void getColumnIndices(Cursor cursor) {
 
